Reloading the texts (calling load again after Resources.init) is not all-or-nothing. If one string resource fails partway through, every field before it already holds the new text and every field after it keeps the old one, so menus and prompts end up mixing two sets of texts. load should either update every field or leave them all as they were.

Today load assigns each field straight from Resources.getString, one after another in a fixed order. The class comment says a second call after Resources.init reads the files again. Suppose getString throws partway through, for example on 570360215 (quit). By then about, exit, exitPrompt, help, loadingText and the fields through quickPlay already hold the new texts. quit and everything after it keep the texts from the previous load. The menu code compares input against these fields and builds its item lists from them, so the result is a mixed interface. The cause is simply that reading and assigning are interleaved.

The first fix that comes to mind is to read everything into locals and then assign. With 35 fields, that roughly doubles the body of load and gives each id a second place to drift out of sync with its field. Instead I keep every assignment as it is and put a read-only pass in front of them. That pass goes through a table, IDS, holding the same 35 ids in the same order as the assignments and calls Resources.getString on each. If any call throws, it throws before a single field has changed. If all of them succeed, the assignments below fetch strings that are now in the cache. The class comment already relies on that cache, since it is why load rereads files only after Resources.init.

The table does duplicate the ids. I accept that because its only job is to warm the cache and surface failures, not to decide which field gets which text. I also keep it in assignment order. Counting is the main side effect to check. The class comment says each first load counts in Resources.loaded before ready is set. The pass is now the first load of each id, and the assignments are cache hits, so each id still counts exactly once and the total stays at 35. The order of the first loads is also unchanged. The comment about ids lying between 0x21000000 and 0x21FFFFFF applies to the table too: the smallest entry, 570360147, and the largest, 570360449, both shift down to 33.

This protects only against failures that getString reports by throwing. If it instead returns null for a missing resource, the pass does not catch that. That behaviour probably lives in Resources and is a separate question. The class comment gets a sentence saying that a failing load leaves all fields unchanged, so callers know what a reload guarantees.

A test should cause the resource behind one id late in the list, such as 570360215, to fail during a reload. It should then check that about, quickPlay, quit and fourthTopic all still hold their previous values. On a successful reload it should confirm that Resources.loaded grows by the same amount as before.

@@ -3,7 +3,8 @@
  * resource cache; each field is null until load runs. Each field is bound to a fixed resource id,
  * so changing a text means changing its resource, not this class. Because the loads go through the
  * cache, calling load again after Resources.init reads the files again. Before ready is set, each
- * first load also counts in Resources.loaded.
+ * first load also counts in Resources.loaded. If any resource fails to load, load throws before it
+ * changes a field, so a reload never leaves a mix of old and new texts.
  */
 public class Texts {
     public static String about;
@@ -42,7 +43,23 @@
     public static String vibration;
     public static String yes;
 
+    // Every id that load assigns, in the same order as the assignments below.
+    private static final int[] IDS = {
+        570360201, 570360202, 570360203, 570360204, 570360205, 570360206, 570360207,
+        570360208, 570360209, 570360210, 570360211, 570360212, 570360213, 570360214,
+        570360215, 570360216, 570360217, 570360218, 570360219, 570360220, 570360221,
+        570360222, 570360223, 570360224, 570360225, 570360226, 570360227,
+        570360147, 570360148, 570360149, 570360150,
+        570360377, 570360348, 570360397, 570360449
+    };
+
     public static void load() {
+        // Read every text once before touching a field. If one resource fails, the exception
+        // leaves all fields as they were; otherwise the reads below come from the cache, so each
+        // file is still read once and each id still counts once in Resources.loaded.
+        for (int i = 0; i < IDS.length; i++) {
+            Resources.getString(IDS[i]);
+        }
         // Every id here lies between 0x21000000 and 0x21FFFFFF; for example, 570360201 >>> 24 is
         // 33, which is 0x21. So get decodes each one as UTF-8 text and the cast in getString
         // holds.
